When the warning-circle icon cannot be produced, the error says almost nothing useful. A null receiver is reported against a parameter called `<this>`, which means little to a Java caller of a static method. If the vector builder fails while taking the path or building the vector, its raw exception escapes with no hint of which icon was involved. Because nothing is cached, every later call fails the same opaque way.

Failures from this getter should name the icon or the parameter at fault. The underlying cause should be kept, so a broken icon can be traced quickly.

The getter does a null check on its `IconSet` receiver and returns the cached vector if there is one. Otherwise it configures an `ImageVector.Builder` and a `PathBuilder`, hands the path nodes to the builder through `ImageVector.Builder.d`, builds the vector, stores it in `cachedWarningCircle` and returns it. Every failure path in that sequence reports poorly.

The receiver check passes the name `"<this>"` to `Intrinsics.checkNotNullParameter`, so a null receiver produces a `NullPointerException` that blames a parameter called `<this>`. For a Java caller this is a static method with an ordinary first argument, and that name does not match anything in their code. The two later `Intrinsics.checkNotNull` calls have no message at all.

The more serious gap is the assembly step. `ImageVector.Builder.d` and `builder.build()` run unguarded, so anything they throw reaches the caller as-is. Such an exception comes from inside the graphics library and does not say which icon was being built. `cachedWarningCircle` is only written after `build()` returns, so a failure leaves it null and the next call goes through the same steps and fails the same way. The code itself gives no clue.

I keep the existing exception types where they already fit. The receiver check stays a `checkNotNullParameter` and only its name changes to `iconSet`. The two `checkNotNull` calls switch to the overload that takes a message, so they still throw `NullPointerException` but say what was null. The `cached` check sits in the non-null branch and cannot fire. I still give it a message so that every check in the method describes itself.

For the assembly step I wrap the `d` call and `build()` in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names WarningCircle and its size, and the original exception is kept as the cause, so no stack detail is lost. I considered wrapping the whole construction, including the `PathBuilder` calls. That would re-indent some twenty lines of coordinates for calls that only append nodes. The handoff to the builder and the build itself are where validation happens, so the guard stays there. The `PathBuilder` calls and the brush setup remain outside it.

The catch happens before `cachedWarningCircle = built`, so a failed build still caches nothing and a later call retries. This matches today's behaviour, and I document it in the method's Javadoc along with the new exception type. `built` is declared before the try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned afterwards. The comment above the `d` call gains a sentence about the rethrow, and the comment about storing before returning stays true.

Consider two cases. With a null receiver the call still throws `NullPointerException`, but the message now ends with "parameter iconSet" rather than "parameter <this>". Take instead a first call in which `builder.build()` threw. Today the caller gets the library's exception unchanged. With the guard they get `IllegalStateException` with the message "Could not build the WarningCircle icon (15 x 15 dp, one even-odd path of three subpaths)", and the library's exception is available through `getCause()`. Callers that catch that specific library exception would notice the change of type. That is intended, and the Javadoc now says so. A normal call is unaffected: the first call builds and caches, and later calls return the same instance.

A test should check three things. A null receiver produces a `NullPointerException` whose message mentions `iconSet`. Two successive calls return the same object. The returned vector still has its 15 by 15 viewport. Forcing the builder itself to fail is probably impractical without substituting the library classes, so the wrap is best confirmed by review. One part can still be checked directly: the catch rethrows with the original as cause and precedes the caching line.

@@ -28,12 +28,15 @@
 
     /**
      * The IconSet receiver is only null-checked; it does not change the result.
+     * If the builder cannot take the path or build the vector, the failure is rethrown as an
+     * IllegalStateException naming the icon, with the original exception as its cause. Nothing
+     * is cached in that case, so the next call tries again.
      */
     public static final ImageVector getWarningCircle(IconSet $this$getWarningCircle) {
-        Intrinsics.checkNotNullParameter($this$getWarningCircle, "<this>");
+        Intrinsics.checkNotNullParameter($this$getWarningCircle, "iconSet");
         ImageVector cached = cachedWarningCircle;
         if (cached != null) {
-            Intrinsics.checkNotNull(cached);
+            Intrinsics.checkNotNull(cached, "Cached WarningCircle icon is null");
             return cached;
         } else {
             // Viewport 15 by 15 matches the 15 dp size, so one path unit maps to one dp.
@@ -92,30 +95,39 @@
             pathBuilder.b();
 
             // Adds all three subpaths as a single path with the solid brush at full fill alpha.
-            ImageVector.Builder.d(
-                    builder,
-                    pathBuilder.getNodes(),
-                    fillCompositeStrategy,
-                    "",
-                    fillBrush,
-                    1.0f,
-                    null,
-                    1.00f,
-                    0.0f,
-                    strokeLineCap,
-                    strokeLineJoin,
-                    4.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    14336,
-                    null
-            );
+            // A failure here or in build() is rethrown with the icon named, before anything is cached.
+            ImageVector built;
+            try {
+                ImageVector.Builder.d(
+                        builder,
+                        pathBuilder.getNodes(),
+                        fillCompositeStrategy,
+                        "",
+                        fillBrush,
+                        1.0f,
+                        null,
+                        1.00f,
+                        0.0f,
+                        strokeLineCap,
+                        strokeLineJoin,
+                        4.0f,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        14336,
+                        null
+                );
 
-            ImageVector built = builder.build();
+                built = builder.build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not build the WarningCircle icon (15 x 15 dp, one even-odd path of three subpaths)",
+                        e
+                );
+            }
             // Stored before returning so the next call takes the cached branch.
             cachedWarningCircle = built;
-            Intrinsics.checkNotNull(built);
+            Intrinsics.checkNotNull(built, "WarningCircle icon builder returned null");
             return built;
         }
     }
